A checklist dropdown that is shown disabled looks the same as an editable one. The selected option is always drawn in the default text colour, and the label is unchanged. Disabled dropdowns should look dimmed so users can see at a glance that they are read-only.

In `onBind` the only effect of `enabled` is `value.setEnabled(enabled)`. The spinner's own getView override, however, always calls `setTextColor` with the fixed `R.color.text_default` colour on `android.R.id.text1`. A plain colour has no disabled state, so the selected option text looks exactly the same whether the item can be edited or not. The label and the asterisk are also never touched, so nothing in the row shows that it is locked.

The obvious alternative is to pick a second colour for the disabled case. I only know of `text_default`, though, and I don't want to invent a resource. Another option is to stop forcing the colour and let the theme's state list decide, but that would change how enabled items look. Lowering the alpha keeps the existing colour and dims it. I use one value, 0.5f when disabled and 1f when enabled, computed once as a final local in `onBind`. The anonymous adapter captures it, so the label, the asterisk and the selected text are all dimmed the same way.

The alpha has to be set in both states, not only when disabled. Both the holder and the spinner's convertView are recycled, and a row that was bound disabled would otherwise stay dim after a rebind as enabled. The dropdown rows from getDropDownView are not changed, because a disabled spinner does not open its list. The asterisk's visibility logic stays as it is, and only its alpha follows `enabled`. What is reported to `mListener` is unaffected. While I'm in getView I'll fetch `text1` once instead of looking it up twice. A test should bind one item disabled and check that the label and the selected text have alpha 0.5. It should then rebind the same holder enabled and check that both are back at 1.

For example, an item with value "A, B*, C" bound with enabled false shows "B" today at full opacity, like an editable item. With the change it shows "B" and the label at half opacity. Bound with enabled true, it looks the same as it does now, since the alpha is 1.

@@ -47,6 +47,12 @@
 
 		label.setText(Html.fromHtml(checklistItem.getName()));
 
+		// A disabled item is dimmed, label and selected option alike, so it is visibly read-only.
+		// The alpha is set in both states because the holder's views are recycled.
+		final float textAlpha = enabled ? 1f : 0.5f;
+		label.setAlpha(textAlpha);
+		asteriskTextView.setAlpha(textAlpha);
+
 		// The item's value holds the options, not a chosen answer. For example "A, B*, C" gives
 		// the three entries "A", " B*" and " C", and the spaces stay until display.
 		final String[] items = checklistItem.getValue().split(",");
@@ -61,8 +67,12 @@
 				String clearText = s.endsWith("*") ? s.substring(0, s.length() - 1) : s;
 
 				View v = super.getView(position, convertView, parent);
-				((TextView) v.findViewById(android.R.id.text1)).setText(clearText);
-				((TextView) v.findViewById(android.R.id.text1)).setTextColor(this.getContext().getResources().getColor(R.color.text_default));
+				TextView textView = (TextView) v.findViewById(android.R.id.text1);
+				textView.setText(clearText);
+				// The fixed colour ignores the spinner's enabled state, so the dimming for a
+				// disabled item comes from the alpha chosen in onBind.
+				textView.setTextColor(this.getContext().getResources().getColor(R.color.text_default));
+				textView.setAlpha(textAlpha);
 				return v;
 			}
 
